Two constants show the wrong text. MEMBER_UPDATE_PHONE displays the member-quota message "企业额定成员数为空". LOGIN_EMAIL_VERIFY_CODE_EXPIRED says the email code is wrong, not that it has expired. Users see misleading errors, so each message should describe its own case.

Every constant pairs a code with the text, Chinese in all but SUCCESS, that reaches the user through getMessage. Two of those pairings are wrong. MEMBER_UPDATE_PHONE, code 100070, carries "企业额定成员数为空", which is word for word the text of MEMBER_TOTAL_COUNT_INSUFFICIENT on 100069, the line just above it. That is a copy-paste slip. A failed member phone update therefore tells the user that the company's member quota is empty, which has nothing to do with what went wrong.

LOGIN_EMAIL_VERIFY_CODE_EXPIRED has the same kind of mismatch. Its name says the code has expired and its code is 100007, which it shares with LOGIN_PHONE_VERIFY_CODE_EXPIRED, whose text is "手机验证码已过期,请重新发送验证码". The "wrong code" case has its own code, 100008, on LOGIN_PHONE_VERIFY_CODE_ERROR. Yet the email constant's text and its Javadoc both say "邮箱验证码错误". So one code gives two contradictory explanations depending on the channel, and an email user with an expired code is told to re-check the code rather than to request a new one.

The codes themselves must not change. Clients probably branch on them, and the header already warns that codes are shared and that lookups go by constant. Only the message strings change, plus the comment that restates the old email text. The email message takes the same wording as its phone sibling, with 邮箱 in place of 手机: "邮箱验证码已过期,请重新发送验证码". For MEMBER_UPDATE_PHONE the text becomes "成员手机号修改失败", which matches the constant's name. I also give both 10006x/10007x neighbours a Javadoc in the file's usual style, so the two texts are less likely to drift together again. Neither new message contains %s, so no caller needs to format them. Callers that read PACKAGE_IS_ABSENT or NA_CODE_IS_NULL are unaffected.

A test should assert that MEMBER_UPDATE_PHONE.getMessage() differs from MEMBER_TOTAL_COUNT_INSUFFICIENT.getMessage(). It should also assert that LOGIN_EMAIL_VERIFY_CODE_EXPIRED.getMessage() contains "已过期" while its getCode() is still "100007". Before the change, MEMBER_UPDATE_PHONE gives ("100070", "企业额定成员数为空"); after it, ("100070", "成员手机号修改失败"). The email constant goes from ("100007", "邮箱验证码错误") to ("100007", "邮箱验证码已过期,请重新发送验证码").

@@ -64,9 +64,9 @@
     LOGIN_PHONE_VERIFY_CODE_EXPIRED("100007","手机验证码已过期,请重新发送验证码"),
 
     /**
-     * 邮箱验证码错误
-     */
-    LOGIN_EMAIL_VERIFY_CODE_EXPIRED("100007","邮箱验证码错误"),
+     * 邮箱验证码已过期
+     */
+    LOGIN_EMAIL_VERIFY_CODE_EXPIRED("100007","邮箱验证码已过期,请重新发送验证码"),
 
     /**
      * 验证码错误
@@ -224,9 +224,15 @@
 
     MEMBER_DISABLED("100068","成员未启用"),
 
+    /**
+     * 企业额定成员数为空
+     */
     MEMBER_TOTAL_COUNT_INSUFFICIENT("100069","企业额定成员数为空"),
 
-    MEMBER_UPDATE_PHONE("100070","企业额定成员数为空"),
+    /**
+     * 成员手机号修改失败
+     */
+    MEMBER_UPDATE_PHONE("100070","成员手机号修改失败"),
 
 
 
